Download progress goes wrong when a firmware batch reports its actual size more than once. This can happen when a batch's request starts again. Each report is added to the actual total and counted toward the switch from the estimated total, so a repeated report inflates the total. It can also make the handler switch to actual sizes before every batch has reported, which makes the percentage jump or run past 100. Each batch should count once, with its latest reported size. A fresh run should start its actual-size accounting from zero.

Progress in this handler is a ratio. The numerator is the sum of bytes per batch in downloadedBytesByRequest. The denominator is estimatedTotalBytes until usingActualSizes becomes true, and actualTotalBytes after that. Today the switch is driven entirely inside the anonymous onActualFileSize callback. Every positive report does actualTotalBytes = actualTotalBytes + actualFileSize and actualSizeReports++. When actualSizeReports == requests, usingActualSizes is set.

Nothing in that callback knows which batch a report came from, even though the index j is right there in the closure. The rest of the class does expect a batch to be able to start over. onRequestStarted zeroes the batch's byte counter, and its comment says this is so bytes from an earlier start of the same batch are not counted twice. The downloaded side is protected against restarts in this way, but the size side is not.

Take three batches. Batch 0 reports 4,000,000, is restarted, and reports 4,000,000 again. Batch 1 reports 5,000,000, and batch 2 has not reported yet. Under the present lines actualTotalBytes is 13,000,000 and actualSizeReports is 3. That equals requests, so usingActualSizes flips even though batch 2 never sent a size.

If batch 2 really holds 6,000,000 bytes, the downloaded sum at the end is 15,000,000. calculateProgressPercent then gives 15,000,000 * 100 / 13,000,000 = 115. The same mix-up can work in the other direction. The switch can come early with a denominator that is too small, and the percentage jumps forward. Or a later, smaller report pulls it down, and updateDownloadProgress only logs it and holds the shown value.

The cure is to remember sizes per batch, the same way downloaded bytes are already remembered. I will keep a second HashMap from batch index to the latest positive size that batch reported. When a report arrives, put replaces that batch's entry. actualTotalBytes becomes the sum of the map's values, and actualSizeReports becomes the map's size.

In the example, the repeated 4,000,000 replaces the first one. The total is 9,000,000 from two batches, so the estimate stays in use. When batch 2 reports 6,000,000 the total is 15,000,000 with three batches, the switch happens, and the finished download reads 100. Because keys only run from 0 to requests - 1, the count can never go past requests.

I considered a smaller alternative. It would guard the increment with a per-batch boolean, so each batch is counted once and only its first size is added. That fixes the count but keeps a stale size if a restarted request reports a different one. Keeping the latest value per batch costs no more and matches what onRequestStarted already does for bytes. Recomputing the sum over the map is cheap, because there is one entry per batch of up to twenty files.

The work moves out of the anonymous class into a synchronized method on the handler, which takes the batch index, the size and the request count. This also closes a smaller gap. Today onActualFileSize writes actualTotalBytes and usingActualSizes from worker threads without a lock, while updateDownloadProgress reads them inside synchronized (this) through calculateProgressPercent. With the new method synchronized on the same instance, a progress update sees either the old denominator or the new one, never a half-updated pair. The class header still holds: it says the synchronized methods and updateDownloadProgress lock on this handler instance.

The early returns stay in the callback: if(cancelled) return and the check on non-positive sizes. So a zero or negative report still neither changes the total nor counts toward switching. As before, one batch that only ever reports zero keeps the estimate in use for the whole run. I will reword the field comments so they describe the per-batch meaning instead of a running sum.

The switch message used to be logged exactly once, because the counter passed requests straight after matching it. With the count now taken from the map's size, a restarted batch could bring it back to requests again. Guarding the switch with !usingActualSizes keeps the message and the flag change to a single time per run.

When a batch replaces an earlier, different size, I will log the old and new values. This is the one place where that event can be seen, and it is useful when a percentage looks odd.

startFetchingFiles already resets actualSizeReports, completedRequests and successfulRequests, but it leaves actualTotalBytes and usingActualSizes untouched. The manager probably creates a fresh handler before each start, so today this rarely matters. Still, a handler that is started twice would carry the previous run's total and flag into the next run. Since the new per-batch map has to be created for each run anyway, I will reset the total and the flag together with it, so all actual-size state is consistent at the start of a run.

Nothing a caller uses changes. The constructor, startFetchingFiles, cancel and the WorkerProgress interface keep their signatures. The listener still receives only rising percentages through updateDownloadProgress and a FirmwareUpdateResponse through onFinished. The only difference the listener can notice is that the percentages it receives now come from a denominator that counts each batch once.

A test should drive the callbacks of a handler with three batches directly. It should pin four things. First, a repeated size from one batch does not set usingActualSizes before the other batches report. Second, a restarted batch that reports a new size replaces its old one in the total. Third, once all batches have reported, a full download computes exactly 100. Fourth, a batch that reports only zero keeps the estimated total in use.

@@ -55,14 +55,15 @@
 
     /**
      * Progress is divided by estimatedTotalBytes until usingActualSizes is set, then by
-     * actualTotalBytes, the running sum of positive sizes reported by tasks.
+     * actualTotalBytes, the sum of the latest positive size reported by each batch.
      */
     private long estimatedTotalBytes = 0, actualTotalBytes = 0;
     private int completedRequests = 0;
     private int successfulRequests = 0;
     /**
-     * Counts only reports with a positive size, so one batch that reports zero keeps the estimate
-     * in use for the whole run.
+     * Number of batches that have reported a positive size at least once; a batch that reports
+     * again after a restart is not counted a second time, and one batch that reports zero keeps
+     * the estimate in use for the whole run.
      */
     private int actualSizeReports = 0;
 
@@ -82,6 +83,11 @@
      * calculateProgressPercent sums all of its values.
      */
     private HashMap downloadedBytesByRequest = new HashMap();
+    /**
+     * Maps a batch index (Integer) to the latest positive size (Integer) that batch reported, so
+     * a restarted batch replaces its earlier size instead of adding to it.
+     */
+    private HashMap actualBytesByRequest = new HashMap();
     private boolean cancelled = false;
 
     public FetchFirmwareFilesHandler(FetchingFirmwareManager.FirmwareUpdateInterface callback){
@@ -145,6 +151,9 @@
         successfulRequests = 0;
         completedRequests = 0;
         actualSizeReports = 0;
+        actualTotalBytes = 0;
+        usingActualSizes = false;
+        actualBytesByRequest = new HashMap();
         workers = new ArrayList<>();
         final ArrayList fileList = new ArrayList(totalFilesToFetch);
         estimatedTotalBytes = estimatedTotalFileSize;
@@ -197,19 +206,9 @@
                      // switching away from the estimate.
                      if(actualFileSize <= 0) return;
 
-                     actualTotalBytes = actualTotalBytes + actualFileSize;
-                     actualSizeReports++;
-
-                     // Once every request reported its size, progress is calculated against the actual sizes
-                     if(actualSizeReports == requests) {
-                        // From here on calculateProgressPercent divides by actualTotalBytes, which
-                        // can make the computed percentage drop; updateDownloadProgress then holds
-                        // the last value.
-                        usingActualSizes = true;
-                        AppLogger.logMessage("---> Starting to report the download progress of actual file sizes: " + actualTotalBytes +
-                                " (instead of estimated: " + estimatedTotalBytes + ")");
-                    }
-
+                     // Stored per batch, so a batch that reports again after a restart is not
+                     // added to the total or counted twice.
+                     recordActualFileSize(j, actualFileSize, requests);
                  }
 
                 @Override
@@ -273,6 +272,40 @@
             }else if(previous > current){
                 AppLogger.logMessage("Previous: " + previous + ", Current Download Percentage: " + current);
             }
+        }
+    }
+
+    /**
+     * Stores the size reported by one batch, replacing any size that batch reported before, and
+     * recomputes actualTotalBytes as the sum over all batches; e.g. with 3 batches, batch 0
+     * reporting 4,000,000 twice and batch 1 reporting 5,000,000 give a total of 9,000,000 from 2
+     * batches, so the estimate stays in use until batch 2 reports.
+     */
+    private synchronized void recordActualFileSize(int index, int actualFileSize, int totalRequests) {
+        Integer previousSize = (Integer) actualBytesByRequest.put(index, actualFileSize);
+        if (previousSize != null && previousSize.intValue() != actualFileSize) {
+            AppLogger.logMessage("FetchFirmwareFilesHandler: Request #" + index + " reported a new actual size: " + actualFileSize + " (previously: " + previousSize + ")");
+        }
+
+        long total = 0;
+        Collection sizes = actualBytesByRequest.values();
+        for (Iterator iterator = sizes.iterator(); iterator.hasNext(); ) {
+            Integer bytes = (Integer) iterator.next();
+            if (bytes != null) {
+                total = total + bytes;
+            }
+        }
+        actualTotalBytes = total;
+        actualSizeReports = actualBytesByRequest.size();
+
+        // Once every request reported its size, progress is calculated against the actual sizes
+        if (!usingActualSizes && actualSizeReports == totalRequests) {
+            // From here on calculateProgressPercent divides by actualTotalBytes, which
+            // can make the computed percentage drop; updateDownloadProgress then holds
+            // the last value.
+            usingActualSizes = true;
+            AppLogger.logMessage("---> Starting to report the download progress of actual file sizes: " + actualTotalBytes +
+                    " (instead of estimated: " + estimatedTotalBytes + ")");
         }
     }
 
